The process-wide UDP agent can be created but never shut down. It only unregisters from application and activity events in finalize, and that probably never runs while the listener lists still hold it. The default-agent flag can never be cleared either. Worse, if a configured agent's constructor throws, the half-built object stays registered and keeps receiving lifecycle callbacks next to the fallback agent. We need an explicit way to release the current agent so a fresh one can be created. Subclasses need a chance to end their work first, and failed creation must leave nothing registered.

Today the UDPAgent constructor registers `this` with OasisApplication and ActivityManager before it does anything else. The only code that undoes this is finalize. The registries almost certainly keep strong references to their listeners, so a registered agent stays reachable and the collector has no reason to finalize it. In practice the agent is registered for the life of the process, and nothing in this class can end that.

The factory side has the same one-way shape. createInstance asserts that no instance exists, builds one and stores it in a static field. usingDefault is set when the fallback is used, and its comment says it is never reset. Nothing lets the application drop the agent and create a different one later, for example after a configuration change or in a controlled shutdown. With assertions off, a second createInstance call that builds the configured agent simply overwrites `instance`. The earlier agent is still registered and still gets every onResume and onPause.

There is also a concrete leak in failed creation. clazz.newInstance() runs the subclass constructor, and that constructor first runs UDPAgent(), which registers. If the subclass body then throws, for instance because a third-party SDK is missing, the catch block logs the failure and the method builds DefaultUDPAgent. The partly built subclass object is still in both listener lists, and nobody holds a reference that could remove it. So with udp_agent_class naming a subclass whose constructor throws, two agents receive lifecycle callbacks today: the fallback, and an object whose own fields were never initialised. After the change only the fallback receives them.

I want three things. The first is a static release operation that is the counterpart of createInstance. It gives the agent a chance to finish, removes it from both registries, clears `instance` and resets usingDefault, so createInstance can run again with its assertion satisfied. The second is a single idempotent unregistration path, shared by release and finalize, so the listeners are never removed twice. The third is cleanup of the half-built agent when creation fails.

The obvious alternative for the leak is to stop registering in the constructor and register from the factory after construction succeeds. That changes the contract for any code that builds an agent directly and relies on it being wired up. It also moves registration out of the one place every subclass is guaranteed to pass through, so I keep registration in the constructor. The constructor instead reports itself to the factory while a creation is under way. createInstance sets a static `creating` flag just before newInstance. If that flag is set, the UDPAgent constructor stores `this` in a static `unfinished` field. If an exception reaches the catch block and `unfinished` is not null, that object is unregistered. A finally block clears both fields, so no stale reference outlives the call.

The flag matters. Without it, an agent constructed outside the factory would sit in `unfinished` and be kept alive for nothing. The ClassCastException case described in the existing doc comment is unaffected. A class that is not a UDPAgent never runs the UDPAgent constructor, so `unfinished` stays null, and the method still falls back and sets usingDefault exactly as the comment says.

For the release itself I add a protected, no-op onRelease hook that releaseInstance calls before unregistering. Calling EndManually from the base class is tempting, but the base class cannot know whether StartManually was ever called, and ending a session that never started may not be safe for every implementation. A hook leaves that decision to the subclass. RocketI18NUDPAgent and DefaultUDPAgent keep compiling unchanged because the hook has a default body. An exception from onRelease is logged and does not stop the unregistration, so a faulty subclass cannot leave the agent half-released.

releaseInstance clears `instance` and usingDefault before calling the hook, so the hook already sees the agent as detached from the singleton. It returns the released agent, or null when there was none. A second call is therefore a harmless no-op that returns null. The method logs the class name, in the same style as the creation log line.

Unregistration moves into one private synchronized method guarded by a per-instance `registered` flag. The constructor sets the flag after registering, and the method clears it before calling ActivityManager.unregisterListener and OasisApplication.unregisterListener, in the order finalize uses today. finalize now delegates to that method. For an agent that was never released it behaves as before; for a released one it does nothing. I make the method private rather than protected so it cannot clash with a member a subclass may already define.

Concurrency: createInstance and releaseInstance both become static synchronized, so a release cannot interleave with a creation, though the UDPAgent constructor touches the `creating`/`unfinished` handshake without taking the class lock. getInstance stays unsynchronized because it is a plain read, so I mark `instance` volatile to make a cleared or replaced value visible to other threads. usingDefault is only written under the class lock.

Comments that the change makes false need mending. The usingDefault field comment says the flag is never reset afterwards; it now says releaseInstance clears it. The isUseDefault comment is still true, since it reads a static flag, but I note that the answer refers to the current agent and is reset on release. The finalize body gets a short remark that explicit release is the dependable path, because the listener lists probably keep registered agents reachable.

A second worked example. createInstance picks DefaultUDPAgent because udp_agent_class is empty, so usingDefault is true. Today that stays true forever, and a later createInstance trips the assertion. With assertions off, it returns the first agent again, because `instance` is still set. With the change, releaseInstance returns the default agent, it is unregistered, `instance` is null and usingDefault is false. A following createInstance starts from the same state as at process start and reports the fallback only if it uses it again.

Tests should pin down several things. releaseInstance returns the agent and makes getInstance return null. A second release returns null. After release, isUseDefault is false. onRelease runs exactly once per release, and an exception thrown from it still leaves the agent unregistered. A subclass whose constructor throws after super() leaves no registration behind while the fallback is built. finalize on a released agent does not call unregisterListener a second time. The existing behaviour also needs covering: a non-UDPAgent class name still falls back to the default agent.

The existing call from OasisApplication, which creates the agent at startup, is unaffected. The signature of createInstance is unchanged apart from synchronization, and nothing calls the new release path unless the application chooses to.

@@ -27,6 +27,12 @@
     public UDPAgent() {
         OasisApplication.registerListener(this);
         ActivityManager.registerListener(this);
+        registered = true;
+        if (creating) {
+            // Remembered until createInstance knows whether the subclass constructor finished,
+            // so a half-built agent can be unregistered again.
+            unfinished = this;
+        }
     }
 
     /**
@@ -34,17 +40,26 @@
      * ClassCastException. It is caught and logged, so the default is built and usingDefault
      * becomes true.
      */
-    public static UDPAgent createInstance(Context context){
+    public static synchronized UDPAgent createInstance(Context context){
         assert(instance == null);
         try {
             String className = context.getString(R.string.udp_agent_class);
             if(className.length() > 0){
                 Class<?> clazz = Class.forName(className);
                 Logger.i("UDPAgent", "Create the UDPAgent:"+ className);
+                creating = true;
                 instance = (UDPAgent)clazz.newInstance();
             }
         }catch(Exception e) {
             Logger.e("UDPAgent", "Create UDPAgent failed.", e);
+            if (unfinished != null) {
+                // The UDPAgent constructor registered it before the subclass constructor threw.
+                Logger.i("UDPAgent", "Unregister the partially created UDPAgent.");
+                unfinished.unregisterListeners();
+            }
+        } finally {
+            creating = false;
+            unfinished = null;
         }
 
         if (instance == null) {
@@ -63,13 +78,56 @@
         return instance;
     }
 
+    /**
+     * Shuts down the process-wide agent: gives it a chance to end its work through onRelease,
+     * removes it from application and activity events and forgets it, so that a later
+     * createInstance builds a fresh agent. Returns the released agent, or null if none exists.
+     */
+    public static synchronized UDPAgent releaseInstance() {
+        UDPAgent released = instance;
+        if (released == null) {
+            return null;
+        }
+        Logger.i("UDPAgent", "Release the UDPAgent:" + released.getClass().getName());
+        instance = null;
+        usingDefault = false;
+        try {
+            released.onRelease();
+        } catch (Exception e) {
+            Logger.e("UDPAgent", "Release UDPAgent failed.", e);
+        }
+        released.unregisterListeners();
+        return released;
+    }
+
+    /**
+     * Called once by releaseInstance before the agent stops receiving events. Subclasses that
+     * hold a running session can end it here; the default does nothing.
+     */
+    protected void onRelease() {}
+
     public void finalize() {
+        // The listener lists normally keep a registered agent reachable, so releaseInstance is
+        // the dependable way to unregister; this only covers agents that were never released.
+        unregisterListeners();
+    }
+
+    /**
+     * Removes this agent from application and activity events. Only the first call after
+     * construction unregisters; later calls do nothing.
+     */
+    private synchronized void unregisterListeners() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         ActivityManager.unregisterListener(this);
         OasisApplication.unregisterListener(this);
     }
 
     /**
-     * Reads a static flag, so any instance gives the same answer.
+     * Reads a static flag, so any instance gives the same answer. It describes the current
+     * agent and is reset by releaseInstance.
      */
     public boolean isUseDefault()
     {
@@ -153,9 +211,20 @@
     // Data
     // **************************************************************************
 
-    private static UDPAgent instance;
-    /**
-     * Set only when the fallback agent is created and never reset afterwards.
+    private static volatile UDPAgent instance;
+    /**
+     * Set only when the fallback agent is created; cleared again by releaseInstance.
      */
     private static boolean usingDefault = false;
+    /**
+     * True only while createInstance is constructing the configured agent.
+     */
+    private static boolean creating = false;
+    /**
+     * The agent whose UDPAgent constructor ran during the current createInstance call, kept so
+     * that it can be unregistered if the subclass constructor throws afterwards.
+     */
+    private static UDPAgent unfinished;
+
+    private boolean registered;
 }
